The home refresh header gives no feedback while the user pulls. The loading icon stays still however far the header is dragged, and the text keeps saying "下拉刷新" even once letting go would start a refresh. During the refresh only the text changes. Users cannot tell when they have pulled far enough, or whether anything is happening. The icon should turn with the pull and spin while loading, and the header should show "松开刷新" when release will refresh. The result icon must appear upright, and nothing may keep animating once the header has left the window.

The header learns about a pull in two ways: onStateChanged reports the phase of the gesture, and onMoving reports how far the header has been dragged. Today onMoving has an empty body, so the percent it receives is dropped. onStateChanged handles only None, PullDownToRefresh and Refreshing, and every other state falls into an empty else branch. Between them, these two facts explain why the header looks dead under the finger.

The missing ReleaseToRefresh case is the more serious half, because it leaves the text wrong and not merely dull. When the pull passes the trigger point, the state moves from PullDownToRefresh to ReleaseToRefresh, and the else branch leaves "下拉刷新" in place. The user is told to pull down when the right action is to let go. A branch for that state with "松开刷新" fixes this, and it sets ic_loading as the neighbouring branches do, so it does not rely on an earlier state having set the icon. Dragging back up should bring PullDownToRefresh round again, which already restores the pull prompt.

For the drag itself, I map percent to an angle, with one full turn for one header height. The value is clamped between 0 and 1, so an overpull does not keep winding the icon round. At 0.25 the icon stands at 90 degrees, at 0.5 it stands at 180, and at 1.4 it rests at 360. Under the present lines all three leave the icon wherever the layout put it, because onMoving does nothing with them.

onMoving cannot simply apply the angle every time it is called. The refresh layout probably also calls it while the header settles after release, while it closes, and if the user drags during a running refresh. In those phases the icon is either spinning or showing the result, and a drag angle would fight the spin or tilt ic_loaded. So I remember the latest state in onStateChanged and let the drag turn the icon only in PullDownToRefresh and ReleaseToRefresh.

I considered using the isDragging argument for that guard. It says whether a finger is moving the header, not what the header is showing, and a finger can be down during Refreshing too. The state is the better question to ask. It also means a pull that is let go too early holds its angle while the header closes, and None then puts the icon back at zero.

The spin is an ObjectAnimator on the icon's rotation, linear and repeating without end, at one turn per second. It starts from whatever angle the icon has, so the move from pull to loading does not jump. If the pull ended at 360 degrees, the first turn runs from 360 to 720, and each repeat begins at an angle that looks identical to where the last one ended.

There is an obvious callback for starting it, onStartAnimator, but I prefer the Refreshing branch of onStateChanged. That branch already switches the header to its loading look, so icon, text and motion change together. I am also wary of the order of callbacks: if a listener finishes the refresh at once, onStartAnimator might arrive after onFinish and leave a spin that nothing stops. I would have to check that in the library, and hanging the spin on the state avoids the question.

Stopping matters as much as starting. onFinish swaps in ic_loaded for both outcomes, and without a stop that icon would go on rotating, or freeze at an odd angle, behind "刷新成功" or "刷新失败". So onFinish first cancels the spin and sets the rotation to zero, and only then chooses icon and text. The None and PullDownToRefresh branch does the same, which covers a refresh that ends without onFinish and guarantees that each new pull starts upright. A drag event that follows PullDownToRefresh sets the proper angle again straight away.

An endless animator also needs an end when the view goes away. If the page is closed in the middle of a refresh, the animator would keep running against a header nobody sees and could hold its view alive. I therefore stop it in onDetachedFromWindow. The opposite case needs care as well: a header that is taken out of the window and put back while still refreshing would say "加载中..." over a still icon. onAttachedToWindow starts the spin again if the remembered state is Refreshing.

The outside contract stays small. LayoutHomePageListBinding looks the header up by id and keeps it in a swipeRefreshHeader field, which needs neither a new constructor argument nor a new call. The new helpers and state are private. What a caller will notice is the release prompt and the moving icon. The two comments that describe the old behaviour, one saying that drag callbacks do nothing and one saying that release-to-refresh keeps the old text, become false and have to be rewritten.

The binding is nullable and the class updates it through safe calls, so the new code follows suit. Without a binding, the drag and the reset do nothing, and the spin returns before it builds an animator. Cancelling before each start also means that two Refreshing notifications in a row cannot leave two animators turning the same icon.

A test should drive the callbacks directly. After PullDownToRefresh, onMoving with percent 0.5 should give a rotation of 180, and 1.4 should give 360. ReleaseToRefresh should show "松开刷新", and a return to PullDownToRefresh should show "下拉刷新". After Refreshing, a call to onMoving must not set a drag angle. After onFinish, with success true and with false, the rotation should be 0 and should stay there, with the matching text shown. Last, detaching during Refreshing should leave the icon at rest, and attaching again should set it turning.

@@ -1,15 +1,18 @@
 /*
  * Supplies a custom pull-to-refresh header for SmartRefreshLayout, built as a RelativeLayout that
  * inflates its own icon-and-text layout into itself. The refresh layout drives it through
- * callbacks. State changes switch it between a pull prompt and a loading message. onFinish shows
- * the success or failure text. Drag, animation and color callbacks do nothing, so the header never
- * reacts to finger movement.
+ * callbacks. State changes switch it between a pull prompt, a release prompt and a loading message.
+ * The icon turns with the pull and spins while refreshing. onFinish shows the success or failure
+ * text. Horizontal drag, release, animator and color callbacks do nothing.
  */
 package com.selvavia.shell.home.sub
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 
 import com.lg.common.extensions.layoutInflater
@@ -21,6 +24,12 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
+/** Degrees the icon turns over one header height of pull, and over one loading spin. */
+private const val FULL_TURN_DEGREES = 360f
+
+/** Time one loading spin takes. */
+private const val SPIN_DURATION_MS = 1000L
+
 class HomeRefreshHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle), RefreshHeader {
@@ -30,6 +39,12 @@
      * change.
      */
     var binding: LayoutHomeRefreshHeaderBinding? = null
+
+    /** Last state reported by the refresh layout. Decides whether a drag may turn the icon. */
+    private var refreshState = RefreshState.None
+
+    /** Non-null only while the loading icon spins. */
+    private var spinAnimator: ObjectAnimator? = null
 
     init {
         // Passing true attaches the inflated views directly as children of this header.
@@ -53,6 +68,8 @@
      * long the layout waits before closing the header.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The result icon has to stand upright and still.
+        stopSpin()
         if (success) {
             binding?.statusIv?.setImageResource(R.drawable.ic_loaded)
             binding?.statusTv?.text = "刷新成功"
@@ -65,16 +82,23 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // None and PullDownToRefresh restore the pull prompt after a finished refresh. Any other
-        // state, such as release-to-refresh, keeps whatever text was last shown.
+        refreshState = newState
+        // None and PullDownToRefresh restore the pull prompt and the upright icon after a finished
+        // refresh. Any state not listed here keeps whatever text was last shown.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
+                stopSpin()
                 binding?.statusIv?.setImageResource(R.drawable.ic_loading)
                 binding?.statusTv?.text = "下拉刷新"
+            }
+            RefreshState.ReleaseToRefresh -> {
+                binding?.statusIv?.setImageResource(R.drawable.ic_loading)
+                binding?.statusTv?.text = "松开刷新"
             }
             RefreshState.Refreshing -> {
                 binding?.statusIv?.setImageResource(R.drawable.ic_loading)
                 binding?.statusTv?.text = "加载中..."
+                startSpin()
             }
             else -> {
 
@@ -102,7 +126,12 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // Outside these two states the icon is spinning, closing or showing the result.
+        val pulling = refreshState == RefreshState.PullDownToRefresh ||
+            refreshState == RefreshState.ReleaseToRefresh
+        if (pulling) {
+            binding?.statusIv?.rotation = percent.coerceIn(0f, 1f) * FULL_TURN_DEGREES
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -113,6 +142,42 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks the spin up again if the header returns while a refresh is still running.
+        if (refreshState == RefreshState.Refreshing) {
+            startSpin()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spin repeats forever, so it must not outlive the window.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    /** Spins the icon from its current angle, so the change from pulling to loading is smooth. */
+    private fun startSpin() {
+        val icon = binding?.statusIv ?: return
+        spinAnimator?.cancel()
+        val startAngle = icon.rotation
+        spinAnimator = ObjectAnimator.ofFloat(
+            icon, View.ROTATION, startAngle, startAngle + FULL_TURN_DEGREES
+        ).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Ends any spin and sets the icon upright. */
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        binding?.statusIv?.rotation = 0f
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
